When a network entry is parsed, its tags, entries, items and providers each end up as an empty collection if the section is absent, and equally if it was sent with the wrong JSON type. Members that are lost while a section is read leave no trace either. A badly written configuration therefore looks just like a deliberately empty one. Let code holding a parsed network find out, for each of the four sections, whether it was missing, unusable, only partly read or fully read, and which ones lost data. The collections themselves must stay as they are today.

The constructor fills four collections from the JSON object it is given: tags, entries, items and providers. Each goes through the same three steps. An opt call fetches the array or object, JsonUtils turns it into a list or map with a reader, and ensureList or ensureMap replaces null with an empty collection. That is comfortable for anyone who iterates, but it is also where the information disappears.

The cause is in the opt calls. optJSONArray returns null when the key is absent, and it returns the same null when the key holds a string, a number or an object. optJSONObject does likewise for anything that is not an object. After ensureList or ensureMap has run, both cases are one empty collection, and no field remembers which of them happened.

There is a second, quieter loss. The lists go through collectNonNull, which by its name probably leaves out members that the reader turns into null. If a section sends five members and three survive, the result is a list of three with nothing to say that it should have been longer. I treat that as a separate condition, because the network still works in part and a caller may want to react differently.

This matters most for a network that is switched on. The enabled flag is read on its own, so an entry can be enabled while its providers section is unusable, and the object then looks healthy. The task that builds the chain asks isEnabled and looks up the next network by getLabel, and neither answer hints at a damaged section. I want the parsed object itself to be able to say so, since it is the last place that sees the raw JSON.

I settle on four states per section. MISSING covers an absent key and an explicit JSON null, MALFORMED covers a value of the wrong type, PARTIAL covers a section that kept fewer members than it was sent, and COMPLETE covers the rest. A section sent as an empty array or object is COMPLETE, because zero members sent and zero kept is a faithful reading. That is precisely the case that must be told apart from the broken ones.

A plain boolean per section would be smaller, but it would have to lump a missing section with either the good or the bad ones, and leaving a section out is probably legitimate. Throwing from the constructor on a wrong type is the other obvious route. I reject it because an entry that parses today with an empty list would suddenly fail to parse, and the existing tolerance is worth keeping. Returning null from the getters would break the promise in the class comment.

I also consider doing the type check inside ensureList and ensureMap, since all four sections pass through them. They only receive the finished collection, though, so they know neither the raw value nor how many members were sent. Giving them those arguments would mix two jobs. A separate helper that takes the raw value, the expected JSON class and the number of members kept can return a state and leave the fallback helpers alone. It serves arrays and objects alike, so the rules exist once.

Each section now needs its key twice, once for the typed opt call and once for the plain opt that yields the raw value. I hold the key in a local variable so that it is worked out once, as at present, and I leave the key expressions themselves untouched. The sections are still read in the same order, with the same readers, and the resulting collections are assigned exactly as before.

Take a tags section holding the string "a" where an array belongs. Under the present lines optJSONArray gives null and tags becomes an empty list, the same as if nothing had been sent. Under the new lines tags is still that empty list, but the raw value is a String and not a JSONArray, so the state is MALFORMED and TAGS appears among the damaged sections. With the key absent, the list is again empty, the state is MISSING and TAGS is not reported as damaged.

Take next a tags array of three members of which the reader yields two usable strings. Today the caller gets a list of two and no further sign. With the change the list still has two members, the kept count 2 is below the sent length 3, and the state is PARTIAL. If all three survive, 3 is not below 3 and the state is COMPLETE.

JSON null needs its own care. The library represents it with the JSONObject.NULL object and not with a Java null, so a check for null alone would let it fall through to the type test and be called MALFORMED. I compare against both and call either one MISSING. For maps, PARTIAL depends on mapJson omitting members it cannot read. If it stores them with a null value, the sizes match and the section counts as COMPLETE, so that behaviour still has to be checked.

For callers I offer two views: the state of one section, and the set of sections that are MALFORMED or PARTIAL. The set is built afresh on each call, so changing it cannot disturb the stored states. Those live in an EnumMap that is written only in the constructor, where every section gets a value, so a lookup with any Section constant never returns null. The state describes parsing only; if someone later alters one of the returned lists, it does not follow.

A test should pin down each section with an absent key, an explicit null, a wrong type, an empty container and a well-formed one, checking both the state and that the collection has the same contents as before. Swapping an array and an object is worth its own case, since both are valid containers and only the expected class separates them. One more test should use an array with an unusable member and expect PARTIAL, and an entry with several faults should list exactly those sections as damaged. The class comment gains a sentence about the states, because it already explains the null fallback that used to hide them.

@@ -3,6 +3,8 @@
  * string list, a list of ProviderConfig, and maps of AdInfo and ClassRef keyed by member name.
  * Lists and maps are built by JsonUtils with one reader object per kind, and ensureList or
  * ensureMap swaps a null result for an empty collection, so those four getters never return null.
+ * A SectionState is kept for each of the four, so a section that was sent empty can be told from
+ * one that was missing, had the wrong JSON type or lost members while being read.
  * The first constructor argument goes only to ClassRefReader, tagging every ClassRef in providers.
  * Key names come from decode, which XORs each input character under a lock on state shared with
  * ProviderConfig.
@@ -16,13 +18,37 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class NetworkConfig {
+    /** The parts of a network entry that are read into collections. */
+    public enum Section {
+        TAGS,
+        ENTRIES,
+        ITEMS,
+        PROVIDERS
+    }
+
+    /**
+     * How a section arrived: MISSING means absent or JSON null, MALFORMED means a value of the
+     * wrong JSON type, PARTIAL means fewer members were kept than were sent, and COMPLETE means
+     * none were lost.
+     */
+    public enum SectionState {
+        MISSING,
+        MALFORMED,
+        PARTIAL,
+        COMPLETE
+    }
+
     private static long decodeKey = -395230970701596210L;
     private String id;
     private String label;
@@ -31,6 +57,7 @@
     private List<ProviderConfig> entries;
     private Map<String, AdInfo> items;
     private Map<String, ClassRef> providers;
+    private final Map<Section, SectionState> sectionStates = new EnumMap<>(Section.class);
 
     /**
      * The id comes from the second argument, not from the JSON, and jSONObject must be non-null
@@ -41,12 +68,20 @@
         this.label = TextHelper.normalize(jSONObject.optString(decode("", 45833 - Color.blue(0)).intern()));
         this.enabled = jSONObject.optBoolean(decode("", 25969 - View.resolveSizeAndState(0, 0, 0)).intern());
         float scrollFriction = ViewConfiguration.getScrollFriction();
-        this.tags = ensureList(JsonUtils.collectNonNull(jSONObject.optJSONArray(decode("", 27582 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern()), new StringItemReader()));
-        this.entries = ensureList(JsonUtils.collectNonNull(jSONObject.optJSONArray(decode("", 11423 - ExpandableListView.getPackedPositionGroup(0L)).intern()), new ProviderConfigReader()));
+        String tagsKey = decode("", 27582 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1))).intern();
+        this.tags = ensureList(JsonUtils.collectNonNull(jSONObject.optJSONArray(tagsKey), new StringItemReader()));
+        this.sectionStates.put(Section.TAGS, stateOf(jSONObject.opt(tagsKey), JSONArray.class, this.tags.size()));
+        String entriesKey = decode("", 11423 - ExpandableListView.getPackedPositionGroup(0L)).intern();
+        this.entries = ensureList(JsonUtils.collectNonNull(jSONObject.optJSONArray(entriesKey), new ProviderConfigReader()));
+        this.sectionStates.put(Section.ENTRIES, stateOf(jSONObject.opt(entriesKey), JSONArray.class, this.entries.size()));
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        this.items = ensureMap(JsonUtils.mapJson(jSONObject.optJSONObject(decode("", 22670 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))).intern()), new AdInfoReader()));
+        String itemsKey = decode("", 22670 - (elapsedRealtime < 0L ? -1 : (elapsedRealtime == 0L ? 0 : 1))).intern();
+        this.items = ensureMap(JsonUtils.mapJson(jSONObject.optJSONObject(itemsKey), new AdInfoReader()));
+        this.sectionStates.put(Section.ITEMS, stateOf(jSONObject.opt(itemsKey), JSONObject.class, this.items.size()));
+        String providersKey = decode("", android.os.Process.getGidForName("") + 63914).intern();
         // The first constructor argument becomes the parent key of every ClassRef in this map.
-        this.providers = ensureMap(JsonUtils.mapJson(jSONObject.optJSONObject(decode("", android.os.Process.getGidForName("") + 63914).intern()), new ClassRefReader(str)));
+        this.providers = ensureMap(JsonUtils.mapJson(jSONObject.optJSONObject(providersKey), new ClassRefReader(str)));
+        this.sectionStates.put(Section.PROVIDERS, stateOf(jSONObject.opt(providersKey), JSONObject.class, this.providers.size()));
     }
 
     /**
@@ -69,6 +104,21 @@
             return map;
         }
         return new HashMap<>();
+    }
+
+    /**
+     * Compares the raw JSON value of a section with what was read from it. The expected class is
+     * JSONArray or JSONObject, and kept is the size of the resulting collection.
+     */
+    private static SectionState stateOf(Object raw, Class<?> expected, int kept) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return SectionState.MISSING;
+        }
+        if (!expected.isInstance(raw)) {
+            return SectionState.MALFORMED;
+        }
+        int sent = raw instanceof JSONArray ? ((JSONArray) raw).length() : ((JSONObject) raw).length();
+        return kept < sent ? SectionState.PARTIAL : SectionState.COMPLETE;
     }
 
     public final String getId() {
@@ -99,6 +149,26 @@
         return this.items;
     }
 
+    /** Tells how the given section arrived; the answer is fixed when the entry is parsed. */
+    public final SectionState getSectionState(Section section) {
+        return this.sectionStates.get(section);
+    }
+
+    /**
+     * Returns the sections that are MALFORMED or PARTIAL, as a new set on every call. A MISSING
+     * section is not included.
+     */
+    public final Set<Section> getDamagedSections() {
+        Set<Section> damaged = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, SectionState> entry : this.sectionStates.entrySet()) {
+            SectionState state = entry.getValue();
+            if (state == SectionState.MALFORMED || state == SectionState.PARTIAL) {
+                damaged.add(entry.getKey());
+            }
+        }
+        return damaged;
+    }
+
     // Decodes an obfuscated string constant.
     private static String decode(String encoded, int seed) {
         char[] chars = encoded != null ? encoded.toCharArray() : null;
